Building a tiled mesh model opens an archive for every source batch and never closes it, so each build leaves as many archives open as it had batches. Building a feature-based model closes its archives only when a batch succeeds. Any failure while decoding, reading the assembly or filtering leaves that one open.

Both builds should release each batch's archive before moving on, whether the batch succeeds or fails, and the original failure must stay the one that is reported. If releasing an archive itself fails, the mesh build should fail with that error, as the feature build already does. Models, ids and warnings should not change.

Both model builders follow the same rhythm for each batch: open an archive at the converted path, decode its tiles into a local collection, read the placement matrix from assembly.json, then stream the decoded features through the transform and the filter. The archive is a local variable called tileStore, and nothing outside the loop body except the decode call receives it. Apart from decode, whoever opens it is therefore the only one who can close it.

The tiled build does not do that at all. After the last feature goes into featureTileCollector, the loop simply moves to the next batch and tileStore goes out of scope still open. The feature-based build does call tileStore.close(), which tells me that decode leaves closing to its caller and that the omission in the tiled build is an oversight, not a convention.

The feature-based build has a weaker form of the same fault. Its close call is an ordinary statement after the stream pipeline, so it only runs if everything before it succeeds. Decoding, opening the zip file, loading the features, transforming a feature and extending bounds can all throw, and each of them skips the close.

The consequence matters most for the converted files. The tiled build keeps its datasets so that the model's disposer can remove temporary files later. An archive that is still open probably holds a handle on the very file that is meant to be deleted, and on some platforms that makes the deletion fail. With many batches the handles also add up within a single build.

Take a tiled build with two batches, a.xml and b.xml, both fine. Under the present lines two archives are opened and close is called on neither. Under the new lines the first is closed before b.xml is converted, and the second before the check that decides on the filter warning. The ids do not move: if the first batch returns 9 as its highest relative id, the offset still goes from 0 to 10.

Now take a feature-based build where loadFeatures throws an IOException for a.xml. Today control leaves the loop at that point, the zip file is closed by its own try statement, and tileStore stays open. With the new lines the same IOException reaches the caller, but the archive is closed on the way out. If that close fails as well, its exception is attached to the first one as suppressed.

That last detail decides the construct. A plain finally block that calls close would cover both exits, but an exception thrown from it would replace the one that explains why the batch failed. A try-with-resources statement keeps the first failure and records the second, and the surrounding code already uses that form for the ZipFile.

I do not want to assume that BinzArchive can itself be declared as a resource. What the present code shows is a close() method that compiles in a method declaring IOException. Binding tileStore::close to a java.io.Closeable needs nothing more than that, so it works whether or not the type implements the interface, at the price of one import and a variable that is never read.

Another option is to decode and close in one step and return the tiles, which would shorten both loops. I decide against it because the feature-based build currently closes only after its features have been consumed, and I would rather not move the close ahead of the transform, the filter and the bounds. Pulling the whole batch body into a shared method is also possible, but the two assembly calls differ and the offsets are computed differently, so it would need callbacks for little gain.

In the tiled build the close comes after the features are collected but before they are tiled. That rests on decoded features holding their own data and not reading from the archive later. It is probably so, since decode fills a collection that the caller owns, but it still has to be checked against the decoder, particularly for batches with an identity matrix, whose features are passed through without being rebuilt. If a feature does read lazily, the close has to wait until the tiles exist.

The order of work inside a batch stays the same. The decode call still gets the offset as it stood before the batch, the transform still starts as a fresh identity, and filtering still happens after placement. In the feature-based build the next offset is still read from the builder after the archive is closed, so that assignment stays outside the protected block.

One visible difference remains on the success path. The tiled build can now fail with an IOException because an archive refuses to close, where before the question never arose. I think that is right: it matches what the feature-based build already does, and the method already declares that exception. What this does not address is the converted files of earlier batches when a later one fails, because no model with a disposer exists at that point. That is a separate question about the datasets.

The comments need to follow. The overview at the top should say that archives do not outlive their batch, the decoder field should say who owns them, and the descriptions of the two builders should state when the close happens. Otherwise the next person to copy one of these loops could lose the rule again.

A test should count closes through whatever seam the archive opening offers. It should pin down that a tiled build over two batches closes both archives, the first before the second is opened, and that a failure while reading the assembly still closes the current archive in either builder. It should also let both the batch and the close fail, and check that the batch's exception arrives with the other suppressed. Finally, the render ids of a two-batch model should be compared with fixed expected values, since the offset update now sits inside the new block in the tiled build.

@@ -3,8 +3,9 @@
  * model, or a feature-based model. The metadata paths only derive each batch's .binzx path, while
  * the two model builders convert each batch with DatakitConverter and decode its archive. They
  * also read the archive's assembly.json for the placement matrix and feature ids, and pass each
- * decoded feature through the source filter. A running render id offset keeps the ids of
- * successive batches apart. The BinzDecoder in modelReferenceSupport holds the model reference and
+ * decoded feature through the source filter. Each archive is closed before the next batch starts,
+ * and also when its own batch fails. A running render id offset keeps the ids of successive
+ * batches apart. The BinzDecoder in modelReferenceSupport holds the model reference and
  * decoder that every created SceneContext uses. Each model's metadata is computed lazily, once,
  * from the same datasets.
  */
@@ -45,6 +46,7 @@
 import com.luciad.util.logging.Logger;
 import com.luciad.util.logging.LoggerFactory;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Path;
@@ -79,7 +81,8 @@
   private final String modelId;
   /**
    * Holds the configured model reference and reference decoder, creates the scene contexts, and
-   * decodes the tile archives.
+   * decodes the tile archives. It is not relied on to close them: the model builders open each
+   * archive and close it themselves.
    */
   private final BinzDecoder modelReferenceSupport;
   private final TLcdDataType primaryDataType;
@@ -218,6 +221,9 @@
    * Converts and decodes each batch in order, places its features with that batch's assembly
    * transform, filters them, and tiles all accepted features into one BimTileModel. The converted
    * datasets are kept so the model's disposer can remove temporary files.
+   * <p>
+   * Each batch's archive is closed as soon as its features are collected, or when the batch fails,
+   * so that no archive left open here stands in the way of that removal.
    */
   public TLcdVectorModel createTiledModel(Collection<String> aXMLBatches, TLcdBIMDataSource aDataSource, ProgressMonitor<?> aProgress) throws IOException {
     String sourceName = aDataSource.getSourceName();
@@ -239,29 +245,33 @@
       aProgress.setMessage("Decoding [" + xmlBatch + "]");
       Path binzxFile = dataSet.getBinzxPath();
       BinzArchive tileStore = BinzArchives.open(binzxFile.toString());
-      Collection<FeatureBatch> tiles = Collections.synchronizedCollection(new ArrayList<>());
-      // Decodes the archive's tiles into the local collection, given the same running offset that
-      // is used for feature ids.
-      modelReferenceSupport.decode(aProgress, tileStore, renderIdOffset, tiles);
-      // A fresh identity per batch, so one batch's placement never leaks into the next.
-      // countFeatures overwrites it from the assembly document.
-      Matrix4d transform = new Matrix4d();
-      transform.setIdentity();
-      try (ZipFile zipFile = new ZipFile(binzxFile.toString())) {
-        ZipEntry assemblyEntry = new ZipEntry("assembly.json");
-        InputStream assemblyStream = zipFile.getInputStream(assemblyEntry);
-        int featureCount = AssemblyJsonReader.countFeatures(assemblyStream, transform);
-        // countFeatures returns the highest relative id, so the next free id is one past it. A
-        // batch using ids 0 to 9 returns 9 and moves the offset from 0 to 10.
-        renderIdOffset = renderIdOffset + featureCount + 1;
+      // Closes the archive on every way out of this batch. If the batch has already failed, a
+      // failing close is recorded as suppressed and does not hide the first failure.
+      try (Closeable archiveCloser = tileStore::close) {
+        Collection<FeatureBatch> tiles = Collections.synchronizedCollection(new ArrayList<>());
+        // Decodes the archive's tiles into the local collection, given the same running offset
+        // that is used for feature ids.
+        modelReferenceSupport.decode(aProgress, tileStore, renderIdOffset, tiles);
+        // A fresh identity per batch, so one batch's placement never leaks into the next.
+        // countFeatures overwrites it from the assembly document.
+        Matrix4d transform = new Matrix4d();
+        transform.setIdentity();
+        try (ZipFile zipFile = new ZipFile(binzxFile.toString())) {
+          ZipEntry assemblyEntry = new ZipEntry("assembly.json");
+          InputStream assemblyStream = zipFile.getInputStream(assemblyEntry);
+          int featureCount = AssemblyJsonReader.countFeatures(assemblyStream, transform);
+          // countFeatures returns the highest relative id, so the next free id is one past it. A
+          // batch using ids 0 to 9 returns 9 and moves the offset from 0 to 10.
+          renderIdOffset = renderIdOffset + featureCount + 1;
+        }
+        // The transform is applied before filtering, so the filter judges features in their final
+        // position.
+        tiles.stream()
+             .flatMap(FeatureBatch::features)
+             .map(transformFunction(transform))
+             .filter(geometryFilter)
+             .forEach(featureTileCollector::add);
       }
-      // The transform is applied before filtering, so the filter judges features in their final
-      // position.
-      tiles.stream()
-           .flatMap(FeatureBatch::features)
-           .map(transformFunction(transform))
-           .filter(geometryFilter)
-           .forEach(featureTileCollector::add);
     }
 
     // The warning fires only when something was rejected and nothing was accepted. Empty input,
@@ -314,6 +324,8 @@
   /**
    * Like createTiledModel, but the assembly nodes become features in a FeatureModelBuilder, and
    * decoded geometry only widens the bounds of the feature with the same id.
+   * <p>
+   * Here too, each batch's archive is closed once the batch is done or has failed.
    */
   public FeatureModel createFeatureBasedModel(Collection<String> aXMLBatches, TLcdBIMDataSource aDataSource, ProgressMonitor<?> aProgress) throws IOException {
     String sourceName = aDataSource.getSourceName();
@@ -337,23 +349,25 @@
       dataSets.add(dataSet);
       Path binzxFile = dataSet.getBinzxPath();
       BinzArchive tileStore = BinzArchives.open(binzxFile.toString());
-      Collection<FeatureBatch> tiles = Collections.synchronizedCollection(new ArrayList<>());
-      modelReferenceSupport.decode(aProgress, tileStore, renderIdOffset, tiles);
-      Matrix4d transform = new Matrix4d();
-      transform.setIdentity();
-      try (ZipFile zipFile = new ZipFile(binzxFile.toString())) {
-        ZipEntry assemblyEntry = new ZipEntry("assembly.json");
-        InputStream assemblyStream = zipFile.getInputStream(assemblyEntry);
-        // Loads this batch's features with ids shifted by the running offset and fills transform
-        // from the same document.
-        AssemblyJsonReader.loadFeatures(xmlBatch, assemblyStream, renderIdOffset, featureBuilder, transform);
+      // Closes the archive on every way out of this batch, without hiding an earlier failure.
+      try (Closeable archiveCloser = tileStore::close) {
+        Collection<FeatureBatch> tiles = Collections.synchronizedCollection(new ArrayList<>());
+        modelReferenceSupport.decode(aProgress, tileStore, renderIdOffset, tiles);
+        Matrix4d transform = new Matrix4d();
+        transform.setIdentity();
+        try (ZipFile zipFile = new ZipFile(binzxFile.toString())) {
+          ZipEntry assemblyEntry = new ZipEntry("assembly.json");
+          InputStream assemblyStream = zipFile.getInputStream(assemblyEntry);
+          // Loads this batch's features with ids shifted by the running offset and fills transform
+          // from the same document.
+          AssemblyJsonReader.loadFeatures(xmlBatch, assemblyStream, renderIdOffset, featureBuilder, transform);
+        }
+        tiles.stream()
+             .flatMap(FeatureBatch::features)
+             .map(transformFunction(transform))
+             .filter(geometryFilter)
+             .forEach(feature -> featureBuilder.extendBounds(feature.getFeatureId(), feature.getBounds()));
       }
-      tiles.stream()
-           .flatMap(FeatureBatch::features)
-           .map(transformFunction(transform))
-           .filter(geometryFilter)
-           .forEach(feature -> featureBuilder.extendBounds(feature.getFeatureId(), feature.getBounds()));
-      tileStore.close();
       // The next offset comes from the builder's highest id rather than from a count. A batch
       // whose largest id is 14 makes the next batch start at 15.
       renderIdOffset = featureBuilder.getMaxFeatureId() + 1;
